While dynamic lighting is enabled, any position with a positive dynamic light level has its light value replaced outright by that level. A block next to a torch that vanilla lights at 14 drops to 8 when the player walks by holding something weaker. A faint dynamic source in a darkened area also wipes out the darkening the user configured and returns a value dimmer than the darkened world light would be. Dynamic light should only ever brighten a position. The darkened world value should still count wherever it is the brighter of the two. Both light hooks should behave the same way.

Both injected handlers follow the same shape. They return early when the handler is disabled, then look up the dynamic light level for the position and read `darkeningIntensity` from the config. If the dynamic level is positive, they call `cir.setReturnValue(dynamicLight)` and return at once. Only when there is no dynamic light do they look at the value the hooked method actually produced and scale it by the darkening. So the dynamic level does not add to the world's light; it takes its place.

That replacement is the bug. The comment above the early return says a lit position "keeps its full level", but the level it keeps is the dynamic one, not the one the world already had. If vanilla says 14 because a torch stands next to the block, and the player carries something that yields 8 at that spot, the handler returns 8. The block visibly dims as a light source approaches, which is backwards. The same thing happens with darkening. With `darkening` at 0.5 and a world value of 12, the darkened value would be 6. A dynamic level of 3 at that position makes the handler return 3, darker than if no dynamic light were present at all. The early return means the original return value is never consulted in any of these cases.

The intended model is clearer once written down. Darkening is a transformation of the world's own light. Dynamic light is an extra source layered on top, and light sources combine by taking the brighter one. So the result should be the darkened world value, raised to the dynamic level where that is higher. This keeps every existing rule for darkening: 1.0 or more forces 0, a value strictly between 0 and 1 scales and truncates, and 0 or less leaves the value alone. It changes only the rule for how dynamic light combines with it.

One alternative the code suggests is to keep the early return but return `Math.max(currentLight, dynamicLight)` there. That fixes the torch case, but it skips darkening entirely at any dynamically lit position. A weak held light in a heavily darkened world would then reveal the full undarkened world value around the player, which defeats the setting. Applying darkening first and the floor second is the only ordering that respects both features. I also avoid pulling the logic into a shared helper. Extra non-injected members on an interface mixin are awkward, and the two handlers are short enough to keep in step by hand.

Under the new lines, each handler reads the returned value once and computes the darkened value into a local. It then takes the maximum with `dynamicLight` and calls `setReturnValue` only when the result differs from what was returned. When dynamic light is 0 or below, the maximum leaves the darkened value unchanged, so positions without dynamic light behave exactly as today. When darkening is 1.0 or more, the darkened value is 0 and the result is the dynamic level, which matches today's output for lit positions. The `Math.max(0, ...)` around the scaled value stays, so the result never goes negative.

Some examples with their values follow. A world value of 14, a dynamic level of 8 and a darkening of 0 give 8 today and 14 under the new lines. A world value of 12, a dynamic level of 3 and a darkening of 0.5 give 3 today; the new lines compute (int)(12 × 0.5) = 6, and the maximum with 3 is 6. A world value of 0, a dynamic level of 8 and a darkening of 1.0 give 8 both before and after. A world value of 13, no dynamic light and a darkening of 0.5 give 6 both before and after.

The second handler, for `method_22335`, has the identical flaw and gets the identical fix. Its note that `ambientDarkness` is not consulted stays true, because the new logic still depends only on the returned value, the position and the config. The file header described dynamic light as overriding the value and darkening as applying to "any other position". That is no longer accurate, so it has to describe the new order: darken first, then treat dynamic light as a lower bound. The inline comment claiming a lit position keeps its level "whatever darkeningIntensity is" also becomes false and is rewritten.

A test should pin down the cases above for both hooks. It should check that a brighter world value survives a dimmer dynamic level, with and without darkening. It should check that a darkened world value beats a weaker dynamic level. It should check that darkening of 1.0 or more still yields exactly the dynamic level where one exists and 0 elsewhere. It should check that a darkening of 0 or below with no dynamic light leaves the return value untouched. Truncation is worth one case too, such as 13 at 0.5 giving 6.

Callers of these methods see brighter or equal values at dynamically lit positions than before, never dimmer. Nothing else about the handlers' results changes.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the integer returned by two default methods of class_1920 while DynamicLightHandler is
- * enabled: a position with a positive dynamic light level gets that level, and any other position
- * has its value scaled down by the configured darkeningIntensity. Both handlers share the same
- * logic and differ only in the hooked method and its arguments.
+ * enabled: the returned value is first scaled down by the configured darkeningIntensity, and a
+ * positive dynamic light level at the position then acts as a lower bound, so dynamic light can
+ * brighten a position but never dim it. Both handlers share the same logic and differ only in the
+ * hooked method and its arguments.
  */
 package com.quarobex.mixin;
 
@@ -33,24 +34,22 @@
         int dynamicLight = DynamicLightHandler.getDynamicLightLevel(pos);
         float darkening = ModConfig.getInstance().darkeningIntensity;
         
-        // Dynamic light wins over darkening, so a lit position keeps its full level, e.g. 13,
-        // whatever darkeningIntensity is.
-        if (dynamicLight > 0) {
-            cir.setReturnValue(dynamicLight);
-            return;
+        // Darkening scales the world's own light: a darkening of 1.0 or more forces 0; between
+        // 0 and 1 the value is scaled and truncated, e.g. 13 at 0.5 gives 6.5 then 6, while a
+        // value of 0 or a darkening of 0 or less is left as returned.
+        int currentLight = cir.getReturnValue();
+        int newLight = currentLight;
+        if (darkening >= 1.0f) {
+            newLight = 0;
+        } else if (darkening > 0 && currentLight > 0) {
+            newLight = Math.max(0, (int) (currentLight * (1.0f - darkening)));
         }
         
-        if (darkening > 0) {
-            int currentLight = cir.getReturnValue();
-            // A darkening of 1.0 or more forces 0; between 0 and 1 the value is scaled and
-            // truncated, e.g. 13 at 0.5 gives 6.5 then 6, while a value of 0 or a darkening of 0
-            // or less is left as returned.
-            if (darkening >= 1.0f) {
-                cir.setReturnValue(0);
-            } else if (currentLight > 0) {
-                int newLight = (int) (currentLight * (1.0f - darkening));
-                cir.setReturnValue(Math.max(0, newLight));
-            }
+        // Dynamic light is a floor, not a replacement: with no darkening a torch-lit 14 and a
+        // dynamic level of 8 stays 14, while a dark 0 with a dynamic level of 8 becomes 8.
+        newLight = Math.max(newLight, dynamicLight);
+        if (newLight != currentLight) {
+            cir.setReturnValue(newLight);
         }
     }
     
@@ -63,20 +62,19 @@
         int dynamicLight = DynamicLightHandler.getDynamicLightLevel(pos);
         float darkening = ModConfig.getInstance().darkeningIntensity;
         
-        // ambientDarkness is not consulted, so the outcome depends only on pos and the config.
-        if (dynamicLight > 0) {
-            cir.setReturnValue(dynamicLight);
-            return;
+        // ambientDarkness is not consulted, so the outcome depends only on the returned value,
+        // pos and the config.
+        int currentLight = cir.getReturnValue();
+        int newLight = currentLight;
+        if (darkening >= 1.0f) {
+            newLight = 0;
+        } else if (darkening > 0 && currentLight > 0) {
+            newLight = Math.max(0, (int) (currentLight * (1.0f - darkening)));
         }
         
-        if (darkening > 0) {
-            int currentLight = cir.getReturnValue();
-            if (darkening >= 1.0f) {
-                cir.setReturnValue(0);
-            } else if (currentLight > 0) {
-                int newLight = (int) (currentLight * (1.0f - darkening));
-                cir.setReturnValue(Math.max(0, newLight));
-            }
+        newLight = Math.max(newLight, dynamicLight);
+        if (newLight != currentLight) {
+            cir.setReturnValue(newLight);
         }
     }
 }
